City lookups do not always say which row wins a tie. The latest type 1 and latest type 0 lookups sort by timestamp only, so among equally recent cities the pick is arbitrary and can disagree with the recent and full lists, which go on to compare names. The current-city lookup has no order at all if several rows carry the flag. Cities sharing a name can also swap places in any list.

Make every result repeatable: newest first, then name ascending, then lower id; the type 0 list stays by name, then lower id. Which rows match must not change.

The queries in this DAO disagree about what "newest" means. getRecentCities and getAllCities sort by timestamp descending and then by name ascending. getLatestOfTypeOne and getLatestLocalCity sort by timestamp descending and stop there. getCurrentCity filters on the current flag and takes the first row with no sort at all. SQL promises nothing about the order of rows that the sort keys leave equal, so each of these single-row lookups hands the decision to the database whenever there is a tie.

Take two type 1 cities, both with timestamp 100: Tver with id 2 and Omsk with id 7. Under the present lines getLatestOfTypeOne may return either, because the only sort key is equal on both. If those are also the newest rows in the table, getRecentCities puts Omsk at the head of its list, since O sorts before T. The DAO can therefore call Tver the latest and list Omsk first. With the full order, getLatestOfTypeOne returns Omsk every time. Equal timestamps are probably not exotic either: rows stored together in one batch could easily share one.

The lists have a smaller version of the same gap. Name is their last key, and two different cities can share a name. Suppose ids 4 and 9 have the same name and the same timestamp, two other rows are newer, and the limit is 3. Today the third slot of getRecentCities can go to 4 or to 9, so the tie affects which city is present and not just where it stands. With id ascending as the final key, 4 takes the slot and 9 is left out on every call. I pick id because the exclusion filter in getNonLocalCities already uses that column and, as the identifier, it should differ on every row.

For getCurrentCity, the intent is clearly one flagged row, and with one flagged row the answer is the same before and after. Nothing in the query enforces that, though. If a second row is left flagged, say one with timestamp 50 and one with timestamp 200, the present query may return the stale one. Sorting newest first makes it return the row with 200, which is the more sensible reading of "current". Whether the writing side always clears the old flag still has to be checked, but this read should not depend on it.

I want the order stated once. The simplest alternative is to append the missing orderBy calls to each method, but repeating the keys method by method is what lets the lookups drift apart. A private newestFirst() that returns a QueryBuilder with the three keys already applied lets the five newest-first methods start from the same place. Each then adds only what is its own: a condition, a limit, or nothing. Sorting in Java after the fetch would be worse, since the limit and the first-row pick happen in the query and would already have settled the tie.

getNonLocalCities stays outside that helper. It is an alphabetical list, not a recency list, so giving it timestamp as the leading key would reorder it for everyone. It needs only id after name. Its condition on type and its notIn on the ids are left alone; callers pass it no ids, an empty array or a single id, and all of those reach the same filter as before.

Adding sort keys cannot change which rows satisfy a condition, so a lookup with no matching row still gives null. Where timestamps differ, the two type lookups return what they return now, because timestamp remains the leading key. Signatures and the checked SQLException are unchanged as well. In getLatestLocalCity the ordering is now set before the where clause instead of after it, which makes no difference: the builder keeps the two apart, and getLatestOfTypeOne already sets its order first. The extra comparisons only matter on ties, and a table of cities is probably small enough for the cost to be negligible.

Some of the comments need to follow. The one on getLatestOfTypeOne describes a sort by timestamp alone, the one on getRecentCities ends its order at the name, and the one on getNonLocalCities mentions only the name. Each should state the whole order, and getCurrentCity deserves a comment on what happens when several rows are flagged.

Tests should insert tied rows in the unfavourable sequence, so that insertion order cannot make them pass by luck. I would pin Omsk over Tver for both type lookups, the newer of two flagged rows for getCurrentCity, the lower id at the limit boundary of getRecentCities, and the lower id first among namesakes in getAllCities and getNonLocalCities. One more case with distinct timestamps should confirm that recency still outranks the name.

@@ -19,20 +19,23 @@
         super(connectionSource, storedCardClass);
     }
 
+    /**
+     * Returns the city flagged as current. Should several rows carry the flag, the newest of them
+     * is taken.
+     */
     public City getCurrentCity() throws SQLException {
-        return queryForFirst(queryBuilder()
+        return queryForFirst(newestFirst()
                 .where()
                 .eq("current", true)
                 .prepare());
     }
 
     /**
-     * Returns the newest type 1 city: rows are sorted by timestamp descending and the first is
-     * taken.
+     * Returns the newest type 1 city: rows are sorted by timestamp descending, then by name and id
+     * ascending, and the first is taken.
      */
     public City getLatestOfTypeOne() throws SQLException {
-        return queryForFirst(queryBuilder()
-                .orderBy("timestamp", false)
+        return queryForFirst(newestFirst()
                 .where()
                 .eq("type", 1)
                 .prepare());
@@ -40,41 +43,52 @@
 
     /**
      * With timesAmount 3 this returns the three newest cities; among cities with equal timestamps,
-     * names decide the order in ascending order.
+     * names decide the order in ascending order, and among equal names the lower id comes first.
      */
     public List<City> getRecentCities(Long timesAmount) throws SQLException {
-        final QueryBuilder<City, Integer> builder = queryBuilder();
-        builder.orderBy("timestamp", false);// desc
-        builder.orderBy("name", true);
+        final QueryBuilder<City, Integer> builder = newestFirst();
         builder.limit(timesAmount);
         return query(builder.prepare());
     }
 
+    /**
+     * Returns every city, in the same order as {@link #getRecentCities(Long)}.
+     */
     public List<City> getAllCities() throws SQLException {
-        final QueryBuilder<City, Integer> builder = queryBuilder();
-        builder.orderBy("timestamp", false);// desc
-        builder.orderBy("name", true);
-        return query(builder.prepare());
+        return query(newestFirst().prepare());
     }
 
     /**
-     * Returns type 0 cities sorted by name, leaving out every id passed in; passing ids 1 and 2
-     * excludes those two rows.
+     * Returns type 0 cities sorted by name and then by id, leaving out every id passed in; passing
+     * ids 1 and 2 excludes those two rows.
      */
     public List<City> getNonLocalCities(Integer... filteredIds) throws SQLException {
         return query(queryBuilder()
                 .orderBy("name", true)
+                .orderBy("id", true)
                 .where().eq("type", 0).and().notIn("id", filteredIds)
                 .prepare());
     }
 
     /**
-     * Returns the newest type 0 city, or null when there is none.
+     * Returns the newest type 0 city, or null when there is none. Among equal timestamps the first
+     * by name and then by id is taken.
      */
     public City getLatestLocalCity() throws SQLException {
-        final QueryBuilder<City, Integer> builder = queryBuilder();
+        final QueryBuilder<City, Integer> builder = newestFirst();
         builder.where().eq("type", 0);
-        builder.orderBy("timestamp", false);// desc
         return queryForFirst(builder.prepare());
     }
+
+    /**
+     * Starts a query sorted by timestamp descending, then by name and id ascending. The id comes
+     * last so that no two rows are left in an arbitrary order.
+     */
+    private QueryBuilder<City, Integer> newestFirst() {
+        final QueryBuilder<City, Integer> builder = queryBuilder();
+        builder.orderBy("timestamp", false);// desc
+        builder.orderBy("name", true);
+        builder.orderBy("id", true);
+        return builder;
+    }
 }
